In the punishment-stage chat, image rows show only a thumbnail and sound rows only a small play icon, and tapping either does nothing. There is no way from the list to see a picture at full size or to hear a player's voice message. The screen hosting the chat should be told when someone taps a thumbnail or a sound row, and which message it was, so it can open the image or play the sound. Screens that don't care must keep working unchanged, and reused rows must never carry a tap from another message.

Today getView binds each row in three steps. It sets the name, resets the content text to visible and hides the image. Then it branches on item.type: a dice row with diceCount from 1 to 6 shows a dice face, an image row hides the text and loads item.imageThumbnail into the image view, and a sound row shows the sound_left_play_small icon next to the text. Click handling exists only for the avatar and the name, and only for rows whose uid is not "host". Those taps go through CallbackListener to openUserInfo and openUserProfile. The thumbnail and the sound icon get no listener, so the adapter offers no way to act on the media it displays.

The cause is simply that the media branches stop at drawing. A thumbnail is by nature a preview and a play icon is by nature a button, yet neither reports anything. The only code that knows about the tap is this adapter, so the hosting screen cannot attach behaviour without reaching into the row views itself.

The first question is where the taps should go. The obvious place would be CallbackListener, which already carries the avatar and name taps. But PunishActivity implements that interface directly. Adding methods to it would break that class until it implements them. Default methods are no good either, because the file's style (explicit casts on findViewById, anonymous listener classes) suggests an older language level. So I add a second, separate interface, MediaClickListener, with onImageClick and onSoundClick, and a setMediaClickListener setter. It is optional: nobody sets it today, so PunishActivity and its setCallbackListener call keep getting exactly what they get now, and media taps stay inert for them until they opt in.

The second question is what to pass. The visible fields of ChatListItem are username, content, type, diceCount, imageThumbnail, uid and userIcon. I don't want the adapter to guess which field holds the full image or the sound location, so the listener receives the whole ChatListItem. The receiver already builds these items before handing them to addItem, so it knows best which of their fields to use for the full picture or the playback. The adapter stays a view binder and does not start owning a media player.

The listener is read when the tap happens, not when the row is bound. That matches the existing name handler, which reads SettingManager at tap time, and both avatar and name handlers, which check callbackListener for null at tap time. It also means the setter can be called after the first rows are drawn without a redraw. If no media listener is set, the tap returns quietly.

Which views should react? For image rows the content text is GONE, so only the thumbnail can be tapped. For sound rows the icon is small and the text stays visible beside it. Making the text tappable too gives a reasonable touch target, so both the image view and the content view of a sound row send onSoundClick. Dice rows get nothing: a dice face is the whole message, and there is nothing more to open. A dice row whose diceCount is outside 1 to 6 falls through all branches and renders as plain text, so it also gets nothing.

Host rows are treated like any other row for media. The uid check concerns who the speaker is, which matters for the avatar and the name. A picture the judge posts is still a picture. The file header currently says host rows get "no click listeners", and that stops being true, so that comment must say they get no avatar or name listeners instead. The class Javadoc gains a sentence about the media taps.

Row reuse is the main edge case, and the file already shows it is aware of it: the avatar branch clears listeners on host rows for exactly that reason. The same applies here and more sharply. Suppose an image row's view is recycled for a dice row. The image view stays visible and still carries the listener that was bound for the image message. Tapping the dice face would then report the wrong message. So the reset block at the top of getView, which already makes the text visible and hides the image, also clears the media taps on both the content and the image view before any branch runs. Each branch then binds only what its type needs. That keeps the existing "reset, then specialise" shape, and I update the comment above the reset to say so.

Clearing needs more than setOnClickListener(null). Setting a listener marks a view clickable, and passing null does not undo that. A clickable child in a ListView row consumes the touch, so a text row reusing a former sound row's view would silently swallow taps that should reach the list row. The clear helper therefore also calls setClickable(false). I keep binding and clearing in two small private helpers, bindMediaClick and clearMediaClick, because the same listener goes on two views for sound rows and the same reset goes on two views for every row.

Inside the bound listener I branch on item.type at tap time, sending TYPE_IMAGE to onImageClick and TYPE_SOUND to onSoundClick. The helper is only ever bound from those two branches, so any other type cannot reach it in practice. The check still keeps the helper honest if someone binds it elsewhere later. The item is captured as final, the same way the avatar and name listeners capture it.

Two examples. First, an item with type TYPE_IMAGE and some imageThumbnail. Today the row shows the thumbnail, and a tap on it does nothing. With the new lines, the same row looks identical, and a tap calls onImageClick with that very item if a media listener is set. If no listener is set, nothing happens, as before. Second, a dice item with diceCount 7 drawn into a view that last showed a sound row. Today it shows the text with the image hidden, and there is no media listener anywhere to leak. With the new lines, it shows the same thing, and because both views were cleared first, tapping the text does nothing and does not report the old sound message.

Nothing else changes. addItem, getCount, getItem and getItemId are untouched. The layout and the drawables used are the same. The avatar and name handling and the CallbackListener interface keep their names and signatures. No new import is needed, since View and ChatListItem are already imported.

A test should pin down four things. First, with a media listener set, tapping the image view of an image row calls onImageClick exactly once with that item, and tapping the image or content view of a sound row calls onSoundClick. Second, a view first bound to a sound row and then to a text or dice row has no click listener and is not clickable on either view. Third, with no media listener set, taps on media views throw nothing. Fourth, setting the media listener after binding still delivers the next tap, and CallbackListener taps on avatar and name behave as before.

@@ -1,8 +1,10 @@
 /*
  * List adapter over a chat list the caller passes in; addItem appends to that same list and
  * redraws. Each row shows the name and text, then, by type, adds a dice face, a thumbnail in place
- * of the text, or a sound icon. Rows whose uid is "host" get a placeholder avatar and no click
- * listeners. Other rows load a round avatar and send taps through the callback listener.
+ * of the text, or a sound icon. Taps on a thumbnail, or on the icon or text of a sound row, go to
+ * the media listener when one is set. Rows whose uid is "host" get a placeholder avatar and no
+ * avatar or name listeners. Other rows load a round avatar and send those taps through the
+ * callback listener.
  */
 package com.zalvotec.who.adapter;
 
@@ -26,7 +28,8 @@
 /**
  * The chat of the punishment stage: text, dice (type 2, the face in diceCount), image (3) and sound
  * (4) rows of the players, and the judge's lines (uid "host"). Tapping a player's avatar opens
- * the user; tapping the name opens the profile.
+ * the user; tapping the name opens the profile. Tapping a thumbnail or a sound row hands the
+ * message to the media listener, which can show the full image or play the sound.
  */
 public class ChatListAdapter extends BaseAdapter {
     private Context context;
@@ -35,11 +38,23 @@
      */
     private ArrayList<ChatListItem> items;
     private CallbackListener callbackListener;
+    private MediaClickListener mediaClickListener;
 
     public interface CallbackListener {
         void openUserInfo(com.zalvotec.model.UserInfo userInfo);
 
         void openUserProfile(String uid, String roomId);
+    }
+
+    /**
+     * Receives taps on the media of a row: the thumbnail of an image row, and the icon or the
+     * text of a sound row. The whole item is passed, so the receiver can pick the full image or
+     * the sound it needs to play.
+     */
+    public interface MediaClickListener {
+        void onImageClick(ChatListItem item);
+
+        void onSoundClick(ChatListItem item);
     }
 
     public ChatListAdapter(Context context, ArrayList<ChatListItem> items) {
@@ -49,6 +64,14 @@
 
     public void setCallbackListener(CallbackListener callbackListener) {
         this.callbackListener = callbackListener;
+    }
+
+    /**
+     * Optional; without it, taps on thumbnails and sound rows do nothing. Read when a tap
+     * happens, so it may be set after the rows are drawn.
+     */
+    public void setMediaClickListener(MediaClickListener mediaClickListener) {
+        this.mediaClickListener = mediaClickListener;
     }
 
     public void addItem(ChatListItem item) {
@@ -83,11 +106,13 @@
         ImageView image = (ImageView) convertView.findViewById(R.id.iv_image);
 
         name.setText(item.username);
-        // Because rows are reused, the text is made visible and the image hidden first, and each
-        // branch below changes only what its type needs.
+        // Because rows are reused, the text is made visible, the image hidden and the media taps
+        // of both cleared first, and each branch below changes only what its type needs.
         content.setVisibility(View.VISIBLE);
         content.setText(item.content);
         image.setVisibility(View.GONE);
+        clearMediaClick(content);
+        clearMediaClick(image);
         // A dice value outside 1 to 6 falls through and shows as a plain text row. diceCount 4
         // picks dices[3], the dice_4 face.
         if (item.type == ChatListItem.TYPE_DICE && item.diceCount >= 1 && item.diceCount <= 6) {
@@ -99,9 +124,13 @@
             content.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
             ImageLoaderUtils.loadImage(Glide.with(context), item.imageThumbnail, image);
+            bindMediaClick(image, item);
         } else if (item.type == ChatListItem.TYPE_SOUND) {
             image.setVisibility(View.VISIBLE);
             image.setImageResource(R.drawable.sound_left_play_small);
+            // The icon is small, so the text of the row plays the sound as well.
+            bindMediaClick(image, item);
+            bindMediaClick(content, item);
         }
 
         // Listeners are cleared because a reused view may still carry those of a player's row.
@@ -134,4 +163,32 @@
         }
         return convertView;
     }
+
+    /**
+     * Sends a tap on the view to the media listener, by the type the item has when tapped.
+     */
+    private void bindMediaClick(View view, final ChatListItem item) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mediaClickListener == null) {
+                    return;
+                }
+                if (item.type == ChatListItem.TYPE_IMAGE) {
+                    mediaClickListener.onImageClick(item);
+                } else if (item.type == ChatListItem.TYPE_SOUND) {
+                    mediaClickListener.onSoundClick(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes bindMediaClick on a reused view. setOnClickListener(null) alone leaves the view
+     * clickable, which would swallow taps meant for the list row.
+     */
+    private void clearMediaClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
